The confirmation screen tests only exercise a single, fresh session of the activity. Nothing checks that reopening a customer who already has bills lists them again, keeps refusing their bill types, continues the bill numbering, or still allows printing. The second bill in the receive/delivery test is never read back. Refused attempts are checked against the database but not against the list on screen. Extend the suite so a returning customer is covered and every refusal is shown to leave both the stored bills and the visible list unchanged.

The test class opens `CustomerConfirmationActivity` once per test in `open()`, for the customer "ph-1", through `Robolectric.buildActivity(...).setup().get()`. Each test then uses the `add` helper, which selects a bill type, types an amount and clicks either the receive or the delivery button. The tests check the stored `CycleBill` rows with `find` and `count` and read toasts via `ShadowToast`. Every scenario happens inside that one activity instance.

That leaves the most realistic situation untested. A collector visits a customer, records a bill, leaves and comes back. The refusal text, "نوع قبض انتخاب شده برای این مشترک در گذشته ثبت شده است", speaks of a bill type recorded in the past. So the duplicate check is meant to consult stored data rather than whatever the current screen happens to hold, but no test proves it. The same is true of the list view `QrPackageConfirmationLV` and of the print button. The print test adds its bill in the same session.

The existing assertions also have gaps. In `receiveAndDeliveryAddBillsAndSubmitSavesStateAndTotal` the first bill is read back in detail: amount "2000", number "12002", lock "false", latitude "0.0". The delivery bill for "500" is only counted indirectly, through the list size of 2 and the backend row with NoBill "12003" after submit. Nobody checks locally that the second bill really carries "12003" and amount "500" before the sync. In `anEmptyAmountAndARepeatedBillTypeAreRefused` the refusals are checked against `bills()`, meaning the database. The list on screen is never looked at, so a refused amount could still appear as a row and the test would pass.

I want to reopen the activity inside a test without copying the long `buildActivity` call. So I pull that call out of `open()` into a private `launch()` that returns a fresh activity, and `open()` assigns its result. It is declared `throws Exception` because `open()` already is and `customer(...)` may throw. Tests that reopen assign `activity = launch()`. The existing `add` helper and `listed()` then act on the new screen automatically, because both read the `activity` field. The other route would be to pass an activity into every helper, which touches every call site for no benefit.

Two small helpers go next to `bills()`. `bill(nobill)` fetches the customer's bill with a given number, using the same `find` call style and lower-case column names as the existing queries. `listed()` returns the adapter count of `QrPackageConfirmationLV`. With these, the first test can assert that bill "12003" holds "500" and is unlocked, and that `bills()` is 2. It also replaces its inline adapter count with `listed()`; the same value of 2 is still required.

The refusal messages are now needed in several tests, so the repeated-type and empty-amount toasts become constants. The existing refusal test uses them verbatim, so its text comparisons are unchanged. It also gains `listed()` checks: 0 after the empty amount and 1 after the repeated type. Its stored amount must remain "1000", so the refused "3000" must not overwrite it.

A new test covers the returning customer. It adds a receive bill of type 1 with "2000", then reopens. The list must show 1 row. A delivery with the same type and "700" must raise the repeated-type toast, leave `bills()` at 1 and leave bill "12002" at "2000". A delivery of type 0 with "700" must then succeed. Under the current numbering the first bill is "12002", and the submit test's backend check implies the next is "12003". So the bill after reopening should probably be "12003" with "700", and the list should count 2. If numbering were kept only in memory, the reopened screen would likely hand out "12002" again. That is exactly the regression this should catch.

A second new test repeats the same bill type on the same button: receive type 0 "1000", then receive type 0 "4000". The existing refusal test mixes buttons, which leaves open whether the check is per button. Here the toast must be the repeated-type text, `bills()` must stay 1, bill "12002" must keep "1000" and the list must show one row.

A third new test adds a bill, reopens, and presses print. Today's print test would pass even if the activity only counted bills added in the current session. After reopening, the next started activity must still be `PreviewBillsActivity`, rather than the "no record to print" toast.

The Persian locale test also gets a second bill. The try block adds a delivery of type 0 with "500" while "fa-IR" is the default locale. Afterwards, bill "12003" must have a `datem` made of ASCII digits in the same pattern and amount "500". As it stands, only the first bill's date is checked. A formatter that is cached or re-created per bill could pass for the first and fail for the second.

Edge cases I keep in mind: `bill(...)` uses `get(0)`, so a missing number fails the test with an index error. That is an acceptable failure signal for a number that must exist. Reopening inside a test happens while the default locale is already restored, so the locale test does not reopen. No existing assertion is dropped or loosened. The list count comparison only moves behind `listed()`, and the refusal strings only move into constants with identical text.

@@ -21,12 +21,19 @@
 import java.util.Locale;
 
 public class CustomerConfirmationActivityTest extends AppTest {
+    private static final String EMPTY_AMOUNT = "لطفا مقدار را وارد نمایید";
+    private static final String REPEATED_TYPE = "نوع قبض انتخاب شده برای این مشترک در گذشته ثبت شده است";
+
     private CustomerConfirmationActivity activity;
 
     @Before
     public void open() throws Exception {
         signIn();
-        activity = Robolectric.buildActivity(CustomerConfirmationActivity.class,
+        activity = launch();
+    }
+
+    private CustomerConfirmationActivity launch() throws Exception {
+        return Robolectric.buildActivity(CustomerConfirmationActivity.class,
                 intent(CustomerConfirmationActivity.class, "InId", customer("ph-1").getId().toString(), "From", "CustomerActivity")).setup().get();
     }
 
@@ -40,6 +47,14 @@
         return CycleBill.count(CycleBill.class, "idphilanthropy = ?", new String[]{"ph-1"});
     }
 
+    private static CycleBill bill(String nobill) {
+        return CycleBill.find(CycleBill.class, "idphilanthropy = ? and nobill = ?", "ph-1", nobill).get(0);
+    }
+
+    private int listed() {
+        return ((ListView) activity.findViewById(R.id.QrPackageConfirmationLV)).getAdapter().getCount();
+    }
+
     @Test
     public void receiveAndDeliveryAddBillsAndSubmitSavesStateAndTotal() throws Exception {
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinCCCollectorStatus)).getAdapter().getCount());
@@ -50,7 +65,11 @@
         assertEquals("12002", first.getNobill());
         assertEquals("false", first.getIslock());
         assertEquals("no location fix", "0.0", first.getLatitude());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.QrPackageConfirmationLV)).getAdapter().getCount());
+        CycleBill second = bill("12003");
+        assertEquals("500", second.getAmount());
+        assertEquals("false", second.getIslock());
+        assertEquals(2, bills());
+        assertEquals(2, listed());
 
         ((Spinner) activity.findViewById(R.id.spinCCCollectorStatus)).setSelection(1);
         activity.findViewById(R.id.btnCustomerConfirmationSubmit).performClick();
@@ -70,24 +89,56 @@
         try {
             add(R.id.btnCustomerConfirmationReceive, 1, "2000");
             row = ((ListView) activity.findViewById(R.id.QrPackageConfirmationLV)).getAdapter().getView(0, null, null);
+            add(R.id.btnCustomerConfirmationDelivery, 0, "500");
         } finally {
             Locale.setDefault(given);
         }
         CycleBill bill = CycleBill.find(CycleBill.class, "idphilanthropy = ?", "ph-1").get(0);
         assertTrue(bill.getDatem(), bill.getDatem().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"));
         assertEquals("12002", bill.getNobill());
+        CycleBill second = bill("12003");
+        assertTrue(second.getDatem(), second.getDatem().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"));
+        assertEquals("500", second.getAmount());
         assertEquals("the amount shown is read back on submit", "2000", ((EditText) row.findViewById(R.id.eTcb_Amount)).getText().toString());
     }
 
     @Test
     public void anEmptyAmountAndARepeatedBillTypeAreRefused() {
         add(R.id.btnCustomerConfirmationReceive, 0, "");
-        assertEquals("لطفا مقدار را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_AMOUNT, ShadowToast.getTextOfLatestToast());
         assertEquals(0, bills());
+        assertEquals(0, listed());
         add(R.id.btnCustomerConfirmationReceive, 0, "1000");
         add(R.id.btnCustomerConfirmationDelivery, 0, "3000");
-        assertEquals("نوع قبض انتخاب شده برای این مشترک در گذشته ثبت شده است", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEATED_TYPE, ShadowToast.getTextOfLatestToast());
         assertEquals(1, bills());
+        assertEquals(1, listed());
+        assertEquals("the refused amount does not overwrite the stored one", "1000", bill("12002").getAmount());
+    }
+
+    @Test
+    public void aRepeatedBillTypeOnTheSameButtonKeepsTheFirstAmount() {
+        add(R.id.btnCustomerConfirmationReceive, 0, "1000");
+        add(R.id.btnCustomerConfirmationReceive, 0, "4000");
+        assertEquals(REPEATED_TYPE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bills());
+        assertEquals(1, listed());
+        assertEquals("1000", bill("12002").getAmount());
+    }
+
+    @Test
+    public void reopeningTheCustomerListsItsStoredBillsAndStillRefusesTheirType() throws Exception {
+        add(R.id.btnCustomerConfirmationReceive, 1, "2000");
+        activity = launch();
+        assertEquals(1, listed());
+        add(R.id.btnCustomerConfirmationDelivery, 1, "700");
+        assertEquals(REPEATED_TYPE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bills());
+        assertEquals("2000", bill("12002").getAmount());
+        add(R.id.btnCustomerConfirmationDelivery, 0, "700");
+        assertEquals("numbering continues after reopening", "700", bill("12003").getAmount());
+        assertEquals(2, bills());
+        assertEquals(2, listed());
     }
 
     @Test
@@ -98,4 +149,12 @@
         activity.findViewById(R.id.btnCustomerConfirmationPrint).performClick();
         assertEquals(PreviewBillsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void printAfterReopeningStillFindsTheStoredBills() throws Exception {
+        add(R.id.btnCustomerConfirmationReceive, 0, "1000");
+        activity = launch();
+        activity.findViewById(R.id.btnCustomerConfirmationPrint).performClick();
+        assertEquals(PreviewBillsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
